The category tests leave several behaviours unchecked. Nothing shows that a category filter matching no name empties the list and that clearing it restores all six categories. Nothing shows that filtering the joined report pages stays on the device: it should neither fetch again nor drop pages when the box is cleared. No test proves that opening a category lists only that category's reports. The failed-load test only ever types one character. These gaps matter because filtering and paging share the same list, and a regression there would pass silently today.

The first test covers a lot in one pass. It seeds one report under category "1" and twenty-three under category "3". It checks the six category names, filters with "LO", clears, filters with "loan", and taps row 0 to open the loan reports. It then pages through them and finally filters with "Loan 2". The second test stops the server, opens the reports screen, types "a", and has no assertion. It only fails if that throws.

The category filter is checked against a query that matches two names and against the empty query. It is never checked against a query that matches nothing. An empty result is the case a filter most often gets wrong. It can leave the previous rows on screen, or fail to restore the full list once the box is cleared. I want "zzz" to give an empty list and the empty query to give back all six names afterwards, in the same order as the assertion at the top.

On the reports side, the last line filters the joined pages with "Loan 2" and expects four names, newest first. That is where the test stops. Two things are open. The first is what happens when the box is cleared again. If the filter kept only the matching rows, clearing would leave four rows, or only page 1's twenty, instead of all twenty-three. The second is whether typing goes back to the server. The test already counts "get_fraud_list_api" calls and expects exactly three after the empty third page. So I can assert that the count is still 3 after filtering with "Loan 99" and then clearing. That pins the filter as local work over the pages already loaded.

Take the example values. After "Loan 99" the list should be empty, because no seeded name contains that text. "Fake shop" belongs to the other category and is not on this screen anyway. After clearing, rows(reports, R.id.rv_fraud, R.id.tv_name, 0) should hold twenty-three names. The first should be "Loan 22", as on page 1, and the last "Loan 0", as the existing get(22) check already expects. server.calls should still contain three "get_fraud_list_api" entries. Today none of this is asserted, so a filter that threw away unmatched rows would still pass.

The existing test only reaches a reports screen for the loan category. The "Fake shop" report under category "1" never appears in any assertion. Nothing proves that the reports screen lists only the tapped category's reports. I add a separate test. It seeds two reports under "1" and one under "3", waits for the six categories, filters with "SHOP", and expects exactly "Online Shopping". That is case-insensitive matching again, and the only name holding "shop". It then taps row 0 and expects "Fake phone deal" followed by "Fake shop", newest first, with "Loan shark" kept out. Category "1" is probably "Online Shopping", since "3" lines up with "Loans and Finance" at the third position in the same way. Inside that screen, "shop" should leave only "Fake shop", because "Fake phone deal" does not contain it.

I considered folding this into the first test by going back to the category list after the loan pages. The test base offers no back navigation that I can see used here. A fresh test with its own seed data keeps each case readable, and a failure points at one behaviour. I keep to the helpers the file already calls in the same way: user, report, loginAs, tap, next, rows, type, tapRow and server.calls. I add no new import, because List is already imported.

For the failed-load test, typing a single character exercises only the filtering path. Clearing the box runs the path that rebuilds the unfiltered list. That is the other place an absent or empty data set could break. I still add no assertion. The screen's state after a failed load is not something these lines define, so the test remains a does-not-throw check, and its comment says so for both steps.

List.of() with no elements compares equal to any empty List<String>. assertEquals(3, count) widens to the long overload, because stream count returns a long. For the new test, rows is given 6 and then 2 as its count argument, matching how the first test passes the expected size on a first load and 0 once the rows are already there.

The header comment lists what the file covers. I extend it to name the check that a category opens only its own reports, so the comment stays true. Every existing assertion remains as it was. The first test's new lines sit after its last check or before the "loan" filter, so the later taps and pages see the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category list, its search filter, the paged list of reports under one
- * category, and typing after a failed load.
+ * category, that a category opens only its own reports, and typing and clearing after a failed
+ * load.
  */
 package fraud.finder.in;
 
@@ -39,6 +40,11 @@
         assertEquals(List.of("Loans and Finance", "Lottery and Prizes"), rows(categories, R.id.rv_category, R.id.tv_catname, 0));
         type(categories, R.id.et_search, "");
         assertEquals(all, rows(categories, R.id.rv_category, R.id.tv_catname, 0));
+        // A filter that matches no name empties the list, and clearing it brings all six back.
+        type(categories, R.id.et_search, "zzz");
+        assertEquals(List.of(), rows(categories, R.id.rv_category, R.id.tv_catname, 0));
+        type(categories, R.id.et_search, "");
+        assertEquals(all, rows(categories, R.id.rv_category, R.id.tv_catname, 0));
         type(categories, R.id.et_search, "loan");
         // Row 0 of the filtered list is "Loans and Finance", so the tap must resolve against the
         // filtered rows, not the full six.
@@ -64,13 +70,47 @@
         // Filtering the joined pages keeps their order: "Loan 2" matches four names, newest first.
         type(reports, R.id.et_search, "Loan 2");
         assertEquals(List.of("Loan 22", "Loan 21", "Loan 20", "Loan 2"), rows(reports, R.id.rv_fraud, R.id.tv_name, 0));
+        // Filtering is local: a miss empties the list, clearing brings back all joined pages in
+        // order, and neither asks the server for another page.
+        type(reports, R.id.et_search, "Loan 99");
+        assertEquals(List.of(), rows(reports, R.id.rv_fraud, R.id.tv_name, 0));
+        type(reports, R.id.et_search, "");
+        List<String> restored = rows(reports, R.id.rv_fraud, R.id.tv_name, 0);
+        assertEquals(23, restored.size());
+        assertEquals("Loan 22", restored.get(0));
+        assertEquals("Loan 0", restored.get(22));
+        assertEquals(3, server.calls.stream().filter("get_fraud_list_api"::equals).count());
+    }
+
+    @Test
+    public void opensOnlyTheReportsOfTheTappedCategory() throws Exception {
+        String asha = user("asha", "9876543210");
+        report(asha, "1", "1", "Fake shop", "500");
+        report(asha, "3", "1", "Loan shark", "10");
+        report(asha, "1", "1", "Fake phone deal", "200");
+        Activity dash = loginAs("asha", "secret1");
+        tap(dash, R.id.ll_category);
+        Activity categories = next();
+        assertEquals(6, rows(categories, R.id.rv_category, R.id.tv_catname, 6).size());
+        // Upper case still finds "Online Shopping", the only name holding "shop".
+        type(categories, R.id.et_search, "SHOP");
+        assertEquals(List.of("Online Shopping"), rows(categories, R.id.rv_category, R.id.tv_catname, 0));
+        tapRow(categories, R.id.rv_category, 0);
+
+        Activity reports = next();
+        // Newest first, and the loan report under another category stays out.
+        assertEquals(List.of("Fake phone deal", "Fake shop"), rows(reports, R.id.rv_fraud, R.id.tv_name, 2));
+        type(reports, R.id.et_search, "shop");
+        assertEquals(List.of("Fake shop"), rows(reports, R.id.rv_fraud, R.id.tv_name, 0));
     }
 
     @Test
     public void reportsTakeTypingAfterTheirLoadFails() {
-        // There is no assertion; the test passes if typing after the failed load throws nothing.
+        // There is no assertion; the test passes if typing and then clearing the box after the
+        // failed load throws nothing.
         server.stop();
         Activity reports = openLoaded(SubcategoryDetailactivity.class);
         type(reports, R.id.et_search, "a");
+        type(reports, R.id.et_search, "");
     }
 }
